Searching the world-clock region list only works with a piece of the region name or a run of its full pinyin. Someone looking for 北京 must type "bei" or "beijing"; typing "bj" finds nothing. Searching by initials is the common shortcut in Chinese city pickers, and it is also natural for multi-word names such as typing "ny" for New York. The search box should also match the first letter of each syllable or word of the region name. Matches by name and full pinyin should behave exactly as they do today, and each region should appear only once.

Today searchFilterContactsLists clears regionLists and walks allRegionLists. It keeps a bean when its region name contains the key, case-sensitive, or when its uppercased pinyin contains the uppercased key. It checks regionLists.contains before each add, so a bean is never added twice, and the order of allRegionLists is kept. Nothing looks at syllable or word starts. For a bean named 北京 with pinyin BEIJING, the key "bj" fails both checks, because "北京" does not contain "bj" and "BEIJING" does not contain "BJ". The row disappears.

The stored pinyin cannot fix this on its own. BEIJING is a plain run of letters with no syllable boundaries, so there is no reliable way to tell that B and J are the starts. The private getPinYin has the same problem because it concatenates readings. The only place where the boundaries still exist is the region name itself, one character at a time. So I want a helper that builds initials directly from getRegionName(). It uses the same pinyin4j setup that getPinYin already uses, with the HanyuPinyinOutputFormat set to UPPERCASE and WITHOUT_TONE, so it needs no new imports.

The helper walks the name character by character. For a character above 128 it asks PinyinHelper for readings. If there is a first reading, its first letter is appended, and the next ASCII letter counts as the start of a new word. An ASCII letter is appended in uppercase only when it starts a word, so "New York" gives "NY" and "北京" gives "BJ". Any other ASCII character, such as a space, digit or hyphen, ends the current word. The lookup can return null or throw. The existing code already guards against a throw with printStackTrace, and I keep that style and also check for null and empty arrays. When a character above 128 has no reading, as with accented Latin letters, I treat it as part of the current word if Character.isLetter says it is a letter. That way "São Paulo" gives "SP" instead of "SOP". A word that begins with such a letter adds no initial. That is acceptable here, because the name and full-pinyin checks still apply to it.

In the filter I add a third check after the pinyin one. If the initials are non-empty and contain the uppercased key, the bean is added, behind the same regionLists.contains guard. The key "BJ", "bj" or "Bj" all match 北京. The two existing checks stay exactly as they are, so every bean that matches today still matches, in the same order. The initials only add matches.

I prefer computing initials from the name over keeping a map of initials filled in queryWorldClockResult. That map would also need clearing in initRegionSource and keeping in step with allRegionLists. The list is small and the filter already runs a full pass on every keystroke, so computing in the loop keeps the feature in one place.

The index side needs nothing. onTextChanged already calls mAdapter.notifyData and initAlphaIndexer after the filter, and initAlphaIndexer still keys letters off getPinYin. So the letter bar and overlay follow the filtered rows the same way as before. The only caller-visible difference is that more rows can survive a search. The click handler still returns regionLists.get(position) with result code 1000. The class comment says the search box filters "on region name or pinyin", and the filter's Javadoc says the same, so both need to mention initials too.

Two examples. With key "bj" and a bean 北京/BEIJING, the current lines leave regionLists empty, while the new lines keep 北京 through initials "BJ". With key "ny" and a bean named "New York" whose pinyin is NEWYORK, the current lines find nothing, since "NEWYORK" does not contain "NY", while the new lines keep it. A single-letter key such as "j" can now match through initials as well, but for Chinese names that letter usually appears in the full pinyin already, so the change is small.

A Robolectric test should feed queryWorldClockResult a list with 北京, 上海 and "New York". It should type "bj" into etSearchKey and expect only 北京 in the adapter. Typing "ny" should give only New York. Typing "bei" should still give 北京 alone, and the bean must appear once, not twice. Clearing the box should restore all three in their original order.

@@ -2,7 +2,8 @@
  * Shows a list of world-clock regions and returns the one the user taps to the caller as result
  * code 1000, then closes. Two lists are kept: allRegionLists holds the full set delivered to
  * queryWorldClockResult, and regionLists holds what the adapter shows, filtered by the search box
- * on region name or pinyin. After every change to regionLists the adapter is refreshed and
+ * on region name, pinyin or the initials of the region name (e.g. "bj" for 北京, "ny" for
+ * New York). After every change to regionLists the adapter is refreshed and
  * initAlphaIndexer rebuilds the letter-to-position map, so the side letter bar and jump positions
  * always match the visible rows. The overlay TextView shows the current initial letter while
  * scrolling or jumping, and a Runnable posted on the main-thread handler hides it one second
@@ -176,23 +177,29 @@
     }
 
     /**
-     * 按地区名或拼音过滤列表
+     * 按地区名、拼音或首字母过滤列表
      *
      * @param filterNameStr 搜索关键字
      */
     private void searchFilterContactsLists(String filterNameStr) {
         regionLists.clear();//先清空列表
-        // A bean is kept if its region name contains the key (case-sensitive) or its pinyin
-        // contains it ignoring case, e.g. key "bei" matches pinyin "BEIJING"; the contains check
-        // stops a bean that matches both ways from being added twice, and the order of
+        // A bean is kept if its region name contains the key (case-sensitive), its pinyin
+        // contains it ignoring case, e.g. key "bei" matches pinyin "BEIJING", or the initials of
+        // its region name contain it ignoring case, e.g. key "bj" matches 北京; the contains check
+        // stops a bean that matches more than one way from being added twice, and the order of
         // allRegionLists is kept.
         for (WorldClockInfoBean bean : allRegionLists) {
-            //过滤地区名或者拼音
+            //过滤地区名、拼音或者首字母
             if (!TextUtils.isEmpty(bean.getRegionName()) && bean.getRegionName().contains(filterNameStr)) {
                 if (!regionLists.contains(bean))
                     regionLists.add(bean);
             }
             if (!TextUtils.isEmpty(bean.getPinYin()) && bean.getPinYin().toUpperCase().contains(filterNameStr.toUpperCase())) {
+                if (!regionLists.contains(bean))
+                    regionLists.add(bean);
+            }
+            String initials = getPinYinInitials(bean.getRegionName());
+            if (!TextUtils.isEmpty(initials) && initials.contains(filterNameStr.toUpperCase())) {
                 if (!regionLists.contains(bean))
                     regionLists.add(bean);
             }
@@ -367,6 +374,52 @@
     }
 
     /**
+     * Builds the uppercase initials of a region name: the first pinyin letter of each Chinese
+     * character and the first letter of each ASCII word, e.g. "北京" gives "BJ" and "New York"
+     * gives "NY"; other characters are skipped, and an empty name gives an empty result.
+     */
+    private String getPinYinInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return sb.toString();
+        }
+        char[] charArray = name.toCharArray();
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        boolean wordStart = true;
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (c > 128) {
+                String initial = null;
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (readings != null && readings.length > 0 && !TextUtils.isEmpty(readings[0])) {
+                        initial = readings[0].substring(0, 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (initial != null) {
+                    sb.append(initial);
+                    wordStart = true;
+                } else {
+                    // An accented letter continues the current word; anything else ends it.
+                    wordStart = !Character.isLetter(c);
+                }
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                if (wordStart) {
+                    sb.append(Character.toUpperCase(c));
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the first non-blank character uppercased if it is an ASCII letter, otherwise "#";
      * null or blank input also gives "#". Example: " beijing" gives "B" and "北京" gives "#".
      */
